The bridge tests read replies to JS back from the engine log, but `replies()` parses each script's argument as if it were raw JSON. It never undoes the escaping the bridge applies. A reply value containing a backslash or an escaped quote either fails to parse or reads back with the wrong value. The helper also cuts three characters off the end without checking them, and silently skips log lines that are not CocosCaller calls.

The tests should read replies exactly as JS would receive them. They should also check which routes replied, how often and in what order, including that error paths send nothing else.

Today `replies(route)` builds the prefix `window["CocosCaller"]('` plus the route plus `','`. For every Cocos2dxJS log line that starts with it, the helper takes the substring between the prefix and the last three characters and hands it to `json()`. Lines that do not start with the prefix are skipped. Nothing checks that the last three characters really are `');`. The helper only strips the JavaScript wrapper and never reverses what the bridge did to the argument inside it.

The unknown-route test states that escaping exactly. Single quote, backslash, newline and carriage return are each preceded by a backslash, so `a'b\c<newline>d<CR>e` is sent as `a\'b\\c\nd\re`. The argument of every reply script is therefore a single-quoted JS literal, not JSON text. JSON that itself contains escapes comes out of the bridge with its backslashes doubled. The current tests pass only because none of the replies they read carries a backslash, a quote inside a value, or a newline.

Take the JSON text `{"msg":"say \"hi\"\nnext","path":"C:\\tmp","q":"it's"}`. After the bridge's escaping the script argument is `{"msg":"say \\"hi\\"\\nnext","path":"C:\\\\tmp","q":"it\'s"}`. The present helper feeds that straight to the JSON parser. The string for `msg` ends after `say \`, the parser then meets `h` where it wants a comma, and `json()` throws an AssertionError carrying the text. Worse, the `path` value on its own would not fail: `C:\\\\tmp` parses as `C:` followed by two backslashes and `tmp`. That is a wrong value read back silently. With the argument unescaped first, the same script yields `msg` equal to say, quoted hi, a newline and next, `path` equal to `C:\tmp`, and `q` equal to `it's`. Those are the values the JSON encodes.

So the fix belongs in the reading side of the test, in one place that splits a script into route and argument. I am adding a private `call(script)` helper. It requires the `window["CocosCaller"]('` prefix and the `');` suffix, and it requires the script to be at least as long as both together, so the substring can never go negative. It splits the body at the first `','`, which is safe because the route is plain and the argument can hold no unescaped single quote. It then reverses the escaping with `unescape`. `replies(route)` compares the route exactly instead of by prefix, and it parses the unescaped argument.

`unescape` walks the argument once. A backslash takes the next character, mapping `n` to a newline, `r` to a carriage return, and anything else to itself. That is the inverse of the four rules the unknown-route test pins. A bare single quote, a raw newline or carriage return, or a trailing lone backslash each mean the bridge's escaping is broken. I make each of those an AssertionError that quotes the whole script, in the same spirit as `json()`, which keeps the failing text as the message. I could instead have replaced the `startsWith` prefix check with a regex, or kept the `length() - 3` cut and added a separate suffix assertion. But a single helper used by both readers keeps the wrapper rules in one spot.

The second gap is that the tests never look at the scripts they do not ask for. A route could reply twice, reply under the wrong route name, or emit a line that is not a CocosCaller call at all, and every assertion would still pass. I am adding `routes()`, which returns the route of every Cocos2dxJS line in order. Because it goes through `call()`, any line under that tag that is not a well-formed call fails the test. That mirrors how `events()` already demands that every ThinkingAnalytics line be JSON.

Making `replies()` strict in the same way is a deliberate tightening. Before, a stray non-CocosCaller line was ignored. The unknown-route test already asserts that the Cocos2dxJS log stays empty for an unknown route, and its exact-string check shows that scripts under that tag have this form. So I expect no legitimate line to trip the check.

With `routes()` in hand, each route test can state what it sends to JS. wxLogin should answer exactly once on its own route. The rewarded-video test already demands three lookVideo replies. It now also demands that those three are the whole script log, and that the show produced exactly one advertisement event and one user_add line. The test without dotJson only checked the third key and the event count. It now checks the full show, onRewardVerify, close order, the `double` type on every reply, and that the show still raises ad_show_total to 1. I keep its original close assertion as it is.

The error test gains checks in both halves. After the HTTP 401 reply, and again after the reflective blank-unit call, the single lookVideo reply must be the only script and no advertisement event may be logged, since nothing was shown. The first half also asserts that no user_add line appeared. I place these after the existing type assertions so the comment about clearing the log before the reflective call stays accurate.

Two new tests pin the helpers themselves, driving `CocosBridge.nativeCallJS` directly as the unknown-route test does. One sends the JSON above and asserts the three decoded values, plus that `routes()` is just `r`. The other sends replies on `a`, `ab` and `a` again. It asserts that `routes()` keeps that order and that `replies("a")` returns the first and third in order. It also asserts that `ab` does not leak into them, which the old prefix match avoided only because the prefix included the `','`.

The unknown-route test also asserts `routes()` after its escaping check. That runs its `a\'b\\c\nd\re` script through the unescaper, so a regression in either direction shows up there too.

Edge cases are handled as follows. An empty route or argument still splits correctly because the length check allows an empty body around `','`. A route containing a single quote is impossible to split reliably, but no route in these tests has one. The escape mapping leaves characters after a backslash other than `n` and `r` as themselves, which covers `\\` and `\'`.

Beyond the helpers, the new tests and the extra assertions, the only other change is the class comment. It said replies are parsed by `replies()` alone. It now says that `routes()` reads them too, that every line under the tag must be a call, and that the argument is unescaped first. The new assertions need `Arrays` and `Collections`, so both imports are added next to `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Drives CocosBridge.JSCallNative routes end to end under Robolectric and checks two outputs read
  * back from the shadow log. The first is the scripts sent to the engine under Cocos2dxJS, parsed
- * by replies(). The second is the analytics lines, parsed by events(). Each test starts a
- * WaterfallServer for the ad routes to query, clears the reward cache flag, and launches
+ * by replies() and routes(); every such line must be a CocosCaller call, and its argument is
+ * unescaped before it is read. The second is the analytics lines, parsed by events(). Each test
+ * starts a WaterfallServer for the ad routes to query, clears the reward cache flag, and launches
  * AppActivity. It then waits for the app start event and clears the log, so only the test's own
  * output is counted. Replies from network or ad callbacks are awaited with Await.until before
  * reading.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +67,8 @@
         CocosBridge.JSCallNative("wxLogin", "");
         Await.until(() -> !replies("wxLogin").isEmpty());
         org.json.JSONObject reply = replies("wxLogin").get(0);
+        // wxLogin answers once, on its own route, and sends nothing else to the engine.
+        assertEquals(Collections.singletonList("wxLogin"), routes());
         assertFalse(reply.getString("code").isEmpty());
         assertEquals("official", reply.getString("channel"));
         // Each id is compared with the value read from the same source the app uses.
@@ -93,6 +98,8 @@
         GMRewardAd expected = new GMRewardAd(activity, "unit-YOUR_APP_ID-ad3");
         List<org.json.JSONObject> replies = replies("lookVideo");
         assertEquals(3, replies.size());
+        // The three replies are the only scripts sent to the engine.
+        assertEquals(Arrays.asList("lookVideo", "lookVideo", "lookVideo"), routes());
         assertEquals(expected.getPreEcpm(), replies.get(0).getString("ecpm"));
         String[] keys = {"show", "onRewardVerify", "close"};
         for (int i = 0; i < 3; i++) {
@@ -108,6 +115,9 @@
         org.json.JSONObject added = events(null).get(0);
         assertEquals("user_add", added.getString("#type"));
         assertEquals(1, added.getJSONObject("properties").getInt("ad_show_total"));
+        // One show logs exactly one advertisement event and one user_add line.
+        assertEquals(1, events("advertisement").size());
+        assertEquals(1, events(null).size());
     }
 
     @Test
@@ -118,7 +128,17 @@
         server.takeRequest();
         Await.until(() -> replies("lookVideo").size() >= 3);
         assertEquals("close", replies("lookVideo").get(2).getString("close"));
+        List<org.json.JSONObject> replies = replies("lookVideo");
+        assertEquals(Arrays.asList("lookVideo", "lookVideo", "lookVideo"), routes());
+        String[] keys = {"show", "onRewardVerify", "close"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keys[i], replies.get(i).getString(keys[i]));
+            assertEquals("double", replies.get(i).getString("type"));
+        }
         assertEquals(1, events("advertisement").size());
+        // The show is still counted once without dotJson.
+        assertEquals(1, events(null).size());
+        assertEquals(1, events(null).get(0).getJSONObject("properties").getInt("ad_show_total"));
     }
 
     @Test
@@ -131,6 +151,10 @@
         Await.until(() -> !replies("lookVideo").isEmpty());
         assertEquals("HTTP 401", replies("lookVideo").get(0).getString("error"));
         assertEquals("daily", replies("lookVideo").get(0).getString("type"));
+        // The failed request is the only reply: nothing is shown, so no ad event or show count.
+        assertEquals(Collections.singletonList("lookVideo"), routes());
+        assertTrue(events("advertisement").isEmpty());
+        assertTrue(events(null).isEmpty());
 
         // The log is cleared so the next reply read is the one produced by the reflective call.
         ShadowLog.clear();
@@ -142,6 +166,9 @@
         Await.until(() -> !replies("lookVideo").isEmpty());
         assertEquals("ad unit id is blank", replies("lookVideo").get(0).getString("error"));
         assertEquals("daily", replies("lookVideo").get(0).getString("type"));
+        // The blank unit id is rejected before anything is shown.
+        assertEquals(Collections.singletonList("lookVideo"), routes());
+        assertTrue(events("advertisement").isEmpty());
     }
 
     @Test
@@ -211,6 +238,40 @@
         CocosBridge.nativeCallJS(activity, "r", "a'b\\c\nd\re");
         Await.until(() -> !Await.log("Cocos2dxJS").isEmpty());
         assertEquals("window[\"CocosCaller\"]('r','a\\'b\\\\c\\nd\\re');", Await.log("Cocos2dxJS").get(0));
+        // The escaped script still reads back as one well-formed call on route r.
+        assertEquals(Collections.singletonList("r"), routes());
+    }
+
+    @Test
+    public void repliesUndoScriptEscaping() throws Exception {
+        // A JSON reply whose values hold an escaped double quote, a JSON newline escape, a
+        // backslash and a single quote must read back with the values the JSON encodes, so the
+        // bridge's escaping is undone before the JSON is parsed.
+        CocosBridge.nativeCallJS(activity, "r",
+                "{\"msg\":\"say \\\"hi\\\"\\nnext\",\"path\":\"C:\\\\tmp\",\"q\":\"it's\"}");
+        Await.until(() -> !Await.log("Cocos2dxJS").isEmpty());
+        org.json.JSONObject reply = replies("r").get(0);
+        assertEquals("say \"hi\"\nnext", reply.getString("msg"));
+        assertEquals("C:\\tmp", reply.getString("path"));
+        assertEquals("it's", reply.getString("q"));
+        assertEquals(Collections.singletonList("r"), routes());
+    }
+
+    @Test
+    public void repliesKeepOrderAndRoute() throws Exception {
+        // Replies are read per route in the order they were sent, and a route whose name starts
+        // with another route's name is not mixed in with it.
+        CocosBridge.nativeCallJS(activity, "a", "{\"n\":1}");
+        CocosBridge.nativeCallJS(activity, "ab", "{\"n\":2}");
+        CocosBridge.nativeCallJS(activity, "a", "{\"n\":3}");
+        Await.until(() -> routes().size() >= 3);
+        assertEquals(Arrays.asList("a", "ab", "a"), routes());
+        List<org.json.JSONObject> a = replies("a");
+        assertEquals(2, a.size());
+        assertEquals(1, a.get(0).getInt("n"));
+        assertEquals(3, a.get(1).getInt("n"));
+        assertEquals(1, replies("ab").size());
+        assertEquals(2, replies("ab").get(0).getInt("n"));
     }
 
     @Test
@@ -245,18 +306,71 @@
         return found;
     }
 
-    /** The JSON args of the scripts sent to the engine on route. */
+    /** The JSON args of the scripts sent to the engine on route, unescaped. */
     private static List<org.json.JSONObject> replies(String route) {
-        // Replies look like window["CocosCaller"]('route','{...}'); so after the prefix, the last
-        // three characters '); are cut off to leave the JSON.
-        String prefix = "window[\"CocosCaller\"]('" + route + "','";
+        // Every line under the tag must be a CocosCaller call; any other line fails through call().
         List<org.json.JSONObject> found = new ArrayList<>();
         for (String script : Await.log("Cocos2dxJS")) {
-            if (script.startsWith(prefix)) {
-                found.add(json(script.substring(prefix.length(), script.length() - 3)));
+            String[] call = call(script);
+            if (call[0].equals(route)) {
+                found.add(json(call[1]));
             }
         }
         return found;
+    }
+
+    /** The route of every script sent to the engine, in the order they were sent. */
+    private static List<String> routes() {
+        List<String> found = new ArrayList<>();
+        for (String script : Await.log("Cocos2dxJS")) {
+            found.add(call(script)[0]);
+        }
+        return found;
+    }
+
+    /**
+     * Splits a script of the form window["CocosCaller"]('route','arg'); into the route and the
+     * argument, with the argument's escaping undone.
+     */
+    private static String[] call(String script) {
+        String prefix = "window[\"CocosCaller\"]('";
+        String suffix = "');";
+        if (script.length() < prefix.length() + suffix.length()
+                || !script.startsWith(prefix) || !script.endsWith(suffix)) {
+            throw new AssertionError("not a CocosCaller script: " + script);
+        }
+        String body = script.substring(prefix.length(), script.length() - suffix.length());
+        // The argument holds no bare single quote, so the first ',' ends the route.
+        int split = body.indexOf("','");
+        if (split < 0) {
+            throw new AssertionError("no argument in script: " + script);
+        }
+        return new String[] {body.substring(0, split), unescape(body.substring(split + 3), script)};
+    }
+
+    /**
+     * Undoes the escaping of a single-quoted script argument: a backslash followed by n or r
+     * stands for a newline or carriage return, and followed by any other character for that
+     * character. A bare quote, newline or carriage return, or a trailing backslash, fails.
+     */
+    private static String unescape(String arg, String script) {
+        StringBuilder out = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\'' || c == '\n' || c == '\r') {
+                throw new AssertionError("unescaped character in script: " + script);
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == arg.length()) {
+                throw new AssertionError("dangling backslash in script: " + script);
+            }
+            char next = arg.charAt(i);
+            out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+        }
+        return out.toString();
     }
 
     private static org.json.JSONObject json(String text) {
